Scrolling the customer list does avoidable work for every row that comes into view. Each bind allocates a fresh click listener, resolves the row's background color from resources again and fetches the same customer from the list twice, even when the row is a recycled one that has been through all of this before. Please make binding a recycled row cheap, so that flinging through a long customer list creates less garbage on the UI thread. Row colors, texts and what a tap reports must stay exactly as they are now.

onBindViewHolder is the hot path here, since it runs each time a row is bound during a scroll. At present it takes the context from the row, asks the resources for white or gray, calls customers.get(position) once for the name and once for the telephone, and builds a new View.OnClickListener that captures position. Only the two texts, the choice between the colors and the position really differ from one bind to the next. The rest is setup that belongs to the row, repeated for every position the row passes through.

The holder already shows where such setup should go. Its constructor finds nameView and standardTelView once per inflated row so that binds need not search again. The two color values and the click listener have the same lifetime, so I put them beside those lookups. CustomerViewHolder is a non-static inner class, so a listener made in its constructor can reach itemCallback and customers directly, with nothing extra passed in.

The listener still has to know which row it stands for. I let the holder remember the position of its last bind, and the listener reads that when tapped. The obvious alternative is to ask RecyclerView for the holder's current adapter position, but that is a different answer. It can follow inserts and removals that the captured value ignores, and it can be NO_POSITION while a full refresh is pending, which would drop taps that get through today. Storing the customer itself would also differ, because the present code looks the customer up only at tap time. A stored position keeps both properties of the current listener.

Take position 3 bound to a recycled row. Today that costs one color lookup, two calls to customers.get(3) and one new listener, and a tap passes customers.get(3) to the callback. With the change the row picks its stored gray value because 3 % 2 is 1, calls customers.get(3) once, stores 3 and allocates no listener. A tap evaluates customers.get(3) at that moment and passes on the same customer. If the row is then reused for position 8, it turns white, stores 8, and a tap reports customers.get(8).

The failure path deserves care, because the body of the bind sits in a try block that logs and carries on. If an entry is null, getCustomerName throws before the listener is set, so a fresh row has no listener and a recycled one keeps the listener for its earlier position. I therefore store the position exactly where the listener is set today, after the name and before the telephone, so a recycled row still answers for its earlier position. For a fresh row the stored position starts at RecyclerView.NO_POSITION, and the listener ignores taps in that state instead of calling get(-1). The background is also still set before the list is touched, so a failed bind colors its row as before.

Holding the colors in the holder means they are read when the row is created. If the resources changed underneath a living row, it would keep its old shades until it was inflated again. The usual configuration change rebuilds the screen and its adapters, so I accept that; whether the app opts out of such rebuilds is still worth checking. Two ints per holder are a small price, and keeping them there avoids having to find a context at adapter level.

Nothing changes for callers. CustomerPopupWindow builds the adapter from a list and an anonymous IItemCallback, and that keeps working as it is. A null itemCallback still makes taps do nothing, because the listener checks it at tap time just as it does now.

A test should bind one holder to position 0, then to position 3, tap it and expect the customer at index 3 exactly once, with the background going from white to gray. It should also replace an entry in the list after the bind and expect the tap to deliver the replacement. A third case should bind a fresh holder to a null entry and check that a tap reaches no callback and throws nothing.

@@ -46,26 +46,17 @@
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position) {
         try {
-            Context context = holder.itemView.getContext();
             // Even positions are white and odd positions are gray, so position 0 is white, 1 is
             // gray and 2 is white. The color is set on every bind because a recycled row still
             // carries the color of its previous position.
-            holder.itemView.setBackgroundColor(position % 2 == 0
-                    ? context.getResources().getColor(R.color.white)
-                    : context.getResources().getColor(R.color.gray_background_color));
+            holder.itemView.setBackgroundColor(position % 2 == 0 ? holder.evenRowColor : holder.oddRowColor);
 
-            holder.nameView.setText(customers.get(position).getCustomerName());
-            // A new listener is made on each bind. It captures this bind's position and looks up
-            // the customer only when the row is tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemCallback != null) {
-                        itemCallback.onClick(customers.get(position));
-                    }
-                }
-            });
-            holder.standardTelView.setText(customers.get(position).getStandardTel());
+            Customer customer = customers.get(position);
+            holder.nameView.setText(customer.getCustomerName());
+            // The row's own listener reads this position and looks up the customer only when the
+            // row is tapped.
+            holder.boundPosition = position;
+            holder.standardTelView.setText(customer.getStandardTel());
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -77,15 +68,37 @@
     }
 
     /**
-     * Looks up the two text views once per inflated row, so binds do not repeat findViewById.
+     * Looks up the two text views and the two row colors, and sets the click listener, once per
+     * inflated row, so binds do not repeat that work.
      */
     public class CustomerViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView standardTelView;
+        final int evenRowColor;
+        final int oddRowColor;
+        /**
+         * The position of the last bind that got as far as the name, or NO_POSITION before that,
+         * in which case taps on the row do nothing.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public CustomerViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvName);
             standardTelView = itemView.findViewById(R.id.tvStandardTel);
+
+            Context context = itemView.getContext();
+            evenRowColor = context.getResources().getColor(R.color.white);
+            oddRowColor = context.getResources().getColor(R.color.gray_background_color);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemCallback != null && boundPosition != RecyclerView.NO_POSITION) {
+                        itemCallback.onClick(customers.get(boundPosition));
+                    }
+                }
+            });
         }
     }
 
